When a product's price, score or review count is missing from the item info view, nothing tells us why. Exceptions raised while filling these views are caught and the views are hidden without any trace. A price area that stays empty because of the data looks the same as one that failed. Please make these cases diagnosable from logcat: failures and products left without a main price should be warnings with the values involved, and expected empty prices should be available as debug output. What appears on screen must not change.

The view treats bad product data defensively, which is right for a shopping screen, but it does so silently. In `setPriceInfo`, `setAvgScore` and `setReviewCount` the catch block receives an exception `e` and does nothing with it except set views to `View.GONE`. The shopper sees a product with a gap, and the developer has no message, no stack trace and no input value to start from.

The price area is the worst case, because several different causes give the same empty result. The price info can be null, `getPriceUIType` can return `NONE`, a counsel item can lack the "Y" flag, or an exception can be thrown while the type is being chosen or its branch is running. The first three are outcomes of the data and the last is a defect, yet nothing distinguishes them afterwards.

There is also a case that never reaches a catch block. `setProductPrice` can finish normally without filling `priceText`, for example when the manager gives a `customerPrice` of 1 or less and the first-price label is not in use. If `salePrice` is 30000 at that point, the product shows a struck-through 30000 and a discount rate, but no price that the shopper would actually pay. That is worse than an empty area, so I want it reported too.

I use two levels. An exception or a missing main price means that the data or the code is wrong, so it goes to `Log.w`, and where there is an exception I pass it along so that the stack trace is kept. A null price, the `NONE` type and an unflagged counsel item are legitimate states, and this view is probably bound repeatedly while a list scrolls. Those three go through a small `logDebug` helper that checks `Log.isLoggable` first. By default Android does not consider DEBUG loggable for a tag, so these messages stay quiet until someone raises the level for this class's tag.

`logDebug` takes a lambda instead of a finished string, so the message is only built when it will be written. That matters because the price messages read seven properties. Marking the helper `inline` avoids allocating a lambda object on each bind.

For `setPriceInfo` the exception alone is not enough, because I also want to know which branch was running. I keep the chosen type in a nullable `priceUIType` declared before the try, so the catch can read it. If `getPriceUIType` itself throws, the variable is still null and the message says `priceUIType=null`, which separates a failure to choose the type from a failure inside a branch. The `when` still switches on the value returned by `getPriceUIType`, held in the local `uiType`, so its branches are selected exactly as before.

I considered wrapping each price branch in its own try block, which would also identify the failing branch. It would repeat the same handling four times and make it easy for one of them to forget `hidePrice()`. A single catch that knows the type gives the same information with less code. Rethrowing in debug builds is another option, but it would change what the screen does, and the goal here is only to explain the existing result.

The price description needs care because it is used inside a catch block. If the original exception came from one of the `ItemPriceInfo` getters, reading that getter again for the message could throw a second time, and this exception would escape `setPriceInfo` and break the binding. So `describePriceInfo` has its own try and falls back to a short text containing the exception. I also call `hidePrice()` before logging, so the views are already in their safe state when the message is built.

Take `setAvgScore("N/A")` as an example. Today the value fails to parse, the catch hides `avgScoreIcon` and `avgScoreText`, and nothing else happens. With the new code the same two views are hidden, and logcat holds a warning that ends in `avgScore=N/A`, followed by the `NumberFormatException`. Likewise `setReviewCount("1,234")` hides the count in both cases, because the comma prevents parsing, but now the warning shows `reviewCount=1,234` and the cause is obvious at once.

For the missing main price, assume that the manager returns a `launchPrice` of 0, a `salePrice` of 30000 and a `customerPrice` of 0. The views end up the same as today, with `priceText` not visible. The new check at the end of `setProductPrice` sees that and writes those three values together with the raw ones from the price info. Having both matters, because `CommonPriceManager` sorts the prices, so the values used for display can differ from the values that came in. With a `customerPrice` of 24000, `priceText` is visible and no warning is written. I test the visibility of the view instead of repeating the price conditions, so the check cannot drift away from the branches above it.

The public methods keep their signatures and return values, so the product page that calls `setData` and then `showOrderCount(false)`, `showComment(false)` and `showBrandName(false)` works as it does now. The only difference a caller can notice is the new output in logcat. The messages contain product names, codes and prices, and nothing about the shopper. A product with bad price data produces one warning per bind, which could become noisy in a long list, but I accept that because the repeated line carries the item name and points directly at the data to fix.

A test should pin down the visible result first: a non-numeric score and a non-numeric review count still leave their views `GONE`, and an exception during price binding still leaves the price views hidden. With a log shadow such as Robolectric's, it can then check that each of these writes one warning with the input value and the throwable. It should also check that a null price writes no warning, and that a getter which throws inside the price description does not let an exception out of `setData`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +70,36 @@
     }
 
     /**
+     * 로그용 가격정보 문자열 생성
+     */
+    private fun describePriceInfo(priceInfo: ItemPriceInfo): String {
+        // Used inside the catch of setPriceInfo, so it must not throw. A getter that caused the
+        // first exception may well throw again here.
+        return try {
+            "itemName=${priceInfo.itemName}" +
+                    ", itemTypeCode=${priceInfo.itemTypeCode}" +
+                    ", launchPrice=${priceInfo.getLaunchPrice()}" +
+                    ", salePrice=${priceInfo.getSalePrice()}" +
+                    ", customerPrice=${priceInfo.getCustomerPrice()}" +
+                    ", hpSalePrice=${priceInfo.getHpSalePrice()}" +
+                    ", discountRate=${priceInfo.getDiscountRate()}"
+        } catch (e: Exception) {
+            "unreadable price info ($e)"
+        }
+    }
+
+    /**
+     * 디버그 로그 출력
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The message is only built when DEBUG is enabled for this tag, so normal binding does not
+        // pay for it.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * 판매가, 판매단위, 할인률 등 가격관련 정보 숨김처리
      */
     private fun hidePrice() {
@@ -170,6 +201,9 @@
         if(priceInfo.getContact2ndTxtDispYn() == "Y") {
             binding.counselText.visibility = View.VISIBLE
             binding.counselText.text = context.getString(R.string.common_item_counsel)
+        } else {
+            // Nothing is shown in this case, which looks the same on screen as a failed price.
+            logDebug { "setCounselPrice: counsel text not shown. contact2ndTxtDispYn=${priceInfo.getContact2ndTxtDispYn()}, ${describePriceInfo(priceInfo)}" }
         }
     }
 
@@ -265,21 +299,32 @@
         // Null 체크
         if(priceInfo == null) {
             // hidePrice has already run, so a null price leaves every price view GONE.
+            logDebug { "setPriceInfo: price not shown, price info is null" }
             return
         }
+
+        // Declared outside the try, so the catch can report which branch was running. It is still
+        // null there when choosing the UI type itself failed.
+        var priceUIType: CommonUtil.PriceUIType? = null
 
         // The try covers both choosing the UI type and running the branch, so an exception thrown
         // halfway through a branch also hides whatever that branch had already shown.
         try {
-            when (CommonUtil.getPriceUIType(context, priceInfo)) {
+            val uiType = CommonUtil.getPriceUIType(context, priceInfo)
+            priceUIType = uiType
+            when (uiType) {
                 CommonUtil.PriceUIType.NORMAL -> setProductPrice(priceInfo, isBundleItem) // 일반가격
                 CommonUtil.PriceUIType.RENTAL -> setRentalPrice(priceInfo, isBundleItem) // 렌탈 가격
                 CommonUtil.PriceUIType.COUNSEL -> setCounselPrice(priceInfo) // 상담 가격
                 CommonUtil.PriceUIType.CELLPHONE -> setCellPhonePrice(priceInfo, isBundleItem) // 휴대폰 가격
-                CommonUtil.PriceUIType.NONE -> hidePrice() // 가격 표현하지 않음
+                CommonUtil.PriceUIType.NONE -> {
+                    hidePrice() // 가격 표현하지 않음
+                    logDebug { "setPriceInfo: price not shown for type NONE. ${describePriceInfo(priceInfo)}" }
+                }
             }
         } catch (e: Exception) {
             hidePrice() // 에러 발생 시 가격을 표시하지 않는다.
+            Log.w(TAG, "setPriceInfo: price hidden after error. priceUIType=$priceUIType, isBundleItem=$isBundleItem, ${describePriceInfo(priceInfo)}", e)
         }
     }
 
@@ -363,6 +408,15 @@
         }
         // Applied after both branches, so the strike-through bit always matches the branch taken.
         binding.salePriceText.paintFlags = priceFlag
+
+        // Either branch can end without filling priceText. Without the first-price label, a
+        // customerPrice of 1 or less is enough, even when a struck-through sale price is shown.
+        if(View.VISIBLE != binding.priceText.visibility) {
+            // The sorted prices are logged next to the raw ones, because sortPrice may change them.
+            Log.w(TAG, "setProductPrice: no main price to show." +
+                    " sorted launchPrice=$launchPrice, salePrice=$salePrice, customerPrice=$customerPrice" +
+                    ", isBundleItem=$isBundleItem, raw ${describePriceInfo(priceInfo)}")
+        }
     }
 
     /**
@@ -423,6 +477,8 @@
             val format = String.format("%.1f", avgScoreValue)
             binding.avgScoreText.text = String.format(scoreText, format)
         } catch (e: Exception) {
+            // A score that does not parse as a number, such as "N/A", ends up here.
+            Log.w(TAG, "setAvgScore: score hidden after error. avgScore=$avgScore", e)
             binding.avgScoreIcon.visibility = View.GONE
             binding.avgScoreText.visibility = View.GONE
         }
@@ -582,6 +638,8 @@
             binding.reviewCountText.text = String.format(reviewScoreText, text)
 
         } catch (e: Exception) {
+            // A count that does not parse as a number, such as "1,234", ends up here.
+            Log.w(TAG, "setReviewCount: review count hidden after error. reviewCount=$reviewCount", e)
             binding.reviewCountText.visibility = View.GONE
         }
         return this
